When one of the waiting helpers in the test run class gives up, the only message is "condition not met in 10 s", whatever was being waited for. A test that follows an activity the app never starts, waits for a fragment that never appears, or waits for a list row that is never laid out fails the same way. It gives no hint of what the app did instead. The helpers should say what they were waiting for and what the app showed when the time ran out: which activities it started, which fragment the container holds, how many rows the list has. Failing tests can then be read without a debugger.

Every waiting helper in this class goes through `waitFor`. It idles the main looper, checks the condition, sleeps 20 ms and repeats. After 10 s it throws an `AssertionError` with the fixed text "condition not met in 10 s". The helper knows nothing about what it waits for, because it only gets a `BooleanSupplier`. `follow`, both `shown` variants and `rowShown` all build on it, so a failure in any of them reads the same. These are the helpers the screen tests lean on most: following to a sign-up or live-stream activity, waiting for a fragment in `R.id.flt_content`, waiting for row 0 of a chat list. That is where a failure should explain itself.

`follow` shows the problem most clearly. Its condition drains `shadowOf(app).getNextStartedActivity()` in a loop and keeps only an intent whose component class name equals the wanted type. Every other intent is pulled from the queue and dropped without a trace. Suppose the app starts some other activity in place of the expected one. The test then waits the full ten seconds and reports only that a condition was not met. The information that would explain the failure, the activity that was started instead, was already in hand and then thrown away.

The fix I want is to let a wait carry a description of the current state, and to use that description only when the wait fails. I add a second `waitFor` that takes the condition and a `Supplier<String>`. On timeout it throws "condition not met in 10 s: " followed by what the supplier reports at that moment. The one-argument `waitFor` stays public with the same signature and delegates with a null supplier. In that case the message stays exactly "condition not met in 10 s". Calls like `AppRun.waitFor(tab::isSelected)` compile and behave as they do now. The overloads differ in arity, so a method reference or lambda passed alone cannot become ambiguous.

I considered two alternatives. One is to pass a plain `String` description. That fails because the useful part is the state at the moment of failure, such as the fragment the container holds after ten seconds, not something known when the wait starts. The other is to have each helper catch the `AssertionError` and rethrow it with more text. That would spread the same try/catch over four methods, and the timing and message would still live in two places. A supplier that is evaluated only on failure costs nothing on the happy path and keeps the timeout logic in one spot.

In `follow`, the condition now adds a short description of each passed-over intent to a local list before dropping it. The failure message names the wanted type and lists what the app started, or says "nothing" if the list is empty. Many intents the app fires have no component, for example an implicit intent to pick a photo, so the description falls back to the intent's action, and to the intent's own string if there is no action either. The matching behaviour does not change. Other intents are still consumed and skipped as before, and only the wording on failure differs. I extend the method's comment to say that skipped activities are passed over and named on failure.

Example: a test calls `follow(SignUpActivity.class)`, but the app starts an activity whose class is `fennotia.bndr.X` instead. Today that test fails after ten seconds with "condition not met in 10 s". With the new lines it fails with "condition not met in 10 s: no SignUpActivity started; the app started fennotia.bndr.X". If the app starts nothing, the tail reads "the app started nothing", which points at the click or the request that should have led there.

For `shown(activity, containerId)` the message says there is no fragment in the container and names the activity class. The container is given by its resource entry name so it is readable. `getResourceEntryName` throws `Resources.NotFoundException` for an id it does not know. The state supplier must never replace the assertion it is describing with a different exception, so a small helper catches that and falls back to the id in hex. This needs an import of `android.content.res.Resources`, and the supplier type needs `java.util.function.Supplier`.

For `shown(activity, type)` the interesting part is what the container holds instead. The message names the wanted fragment type, the activity, and the simple class name of the fragment currently in `R.id.flt_content`, or "no fragment" if it is empty. A test waiting for a notifications fragment while the app still shows an account fragment then says exactly that.

`rowShown` has three different ways to fail, and the message tells them apart. The list may have no adapter at all. It may have an adapter but no view holder at that adapter position, and then I report the adapter's item count. Or the holder may exist but be laid out with height 0, and then I report the height. Example: `rowShown(list, 0)` on a list whose adapter is still empty. Today it fails with the bare "condition not met in 10 s". With the new lines it fails with "condition not met in 10 s: row 0 not shown: the list has 0 rows, none laid out at that position". That points straight at the data that never arrived from the backend rather than at layout.

The suppliers are called once, after the condition has failed for the last time, on the test thread right after the looper was idled. Everything they touch is therefore in the same state the last check saw. They only read views, adapters and the fragment manager and change nothing, so the timing of the failure stays as it is. The 10 s limit and the 20 ms sleep stay as they are, and so do `current`, `texts`, `png`, `launch` and `close`.

A test for this should pin down three things. First, a plain `waitFor(() -> false)` still fails with exactly "condition not met in 10 s". Second, `follow` on a type the app never starts, after the app has started some other activity, fails with a message that contains that other activity's class name. Third, `rowShown` on a list with an empty adapter reports "0 rows". Each of these takes the full ten seconds to fail, so such checks are worth keeping few. The more valuable effect is on every existing screen test: when one breaks, its failure now says what the app did.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.BackendServer;
 import fennotia.bndr.datas.api.models.BndrBaseUsers;
@@ -79,9 +81,13 @@
         }
     }
 
-    /** Waits until the app starts another activity of the given type, then starts it. */
+    /**
+     * Waits until the app starts another activity of the given type, then starts it. Activities of
+     * other types that the app starts meanwhile are passed over; a failure names them.
+     */
     public <T extends Activity> T follow(Class<T> type) {
         Intent[] next = new Intent[1];
+        List<String> others = new ArrayList<>();
         waitFor(() -> {
             Intent intent;
             while ((intent = shadowOf(app).getNextStartedActivity()) != null) {
@@ -89,19 +95,36 @@
                     next[0] = intent;
                     return true;
                 }
+                others.add(describe(intent));
             }
             return false;
-        });
+        }, () -> "no " + type.getSimpleName() + " started; the app started "
+                + (others.isEmpty() ? "nothing" : String.join(", ", others)));
         return type.cast(launch(next[0]));
+    }
+
+    private static String describe(Intent intent) {
+        if (intent.getComponent() != null) return intent.getComponent().getClassName();
+        return intent.getAction() != null ? intent.getAction() : intent.toString();
     }
 
     /** Runs the main looper until the condition holds (background work goes on meanwhile); fails after 10 s. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, null);
+    }
+
+    /**
+     * As {@link #waitFor(BooleanSupplier)}, but on failure the message also tells what the state
+     * supplier reports at that moment, so a failed wait says what the app showed instead.
+     */
+    public static void waitFor(BooleanSupplier condition, Supplier<String> state) {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("condition not met in 10 s");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError(state == null ? "condition not met in 10 s" : "condition not met in 10 s: " + state.get());
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -113,13 +136,21 @@
     /** The fragment shown in the activity's container view, once there is one. */
     public static Fragment shown(FragmentActivity activity, int containerId) {
         Fragment[] f = new Fragment[1];
-        waitFor(() -> (f[0] = activity.getSupportFragmentManager().findFragmentById(containerId)) != null);
+        waitFor(() -> (f[0] = activity.getSupportFragmentManager().findFragmentById(containerId)) != null,
+                () -> "no fragment in container " + idName(activity, containerId) + " of " + activity.getClass().getSimpleName());
         return f[0];
     }
 
     /** Waits until the list's row at the position is laid out with some height, so it is on screen. */
     public static void rowShown(RecyclerView list, int position) {
-        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null && list.findViewHolderForAdapterPosition(position).itemView.getHeight() > 0);
+        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null && list.findViewHolderForAdapterPosition(position).itemView.getHeight() > 0, () -> {
+            if (list.getAdapter() == null) return "row " + position + " not shown: the list has no adapter";
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder == null) {
+                return "row " + position + " not shown: the list has " + list.getAdapter().getItemCount() + " rows, none laid out at that position";
+            }
+            return "row " + position + " not shown: it is laid out " + holder.itemView.getHeight() + " px high";
+        });
     }
 
     /** The fragment in the activity's main container (R.id.flt_content) once the main looper is idle. */
@@ -130,8 +161,22 @@
 
     /** Waits until the activity's main container shows a fragment of the type. */
     public static <T extends Fragment> T shown(FragmentActivity activity, Class<T> type) {
-        waitFor(() -> type.isInstance(activity.getSupportFragmentManager().findFragmentById(R.id.flt_content)));
+        waitFor(() -> type.isInstance(activity.getSupportFragmentManager().findFragmentById(R.id.flt_content)),
+                () -> "no " + type.getSimpleName() + " shown in " + activity.getClass().getSimpleName() + "; it shows "
+                        + fragmentName(activity.getSupportFragmentManager().findFragmentById(R.id.flt_content)));
         return type.cast(activity.getSupportFragmentManager().findFragmentById(R.id.flt_content));
+    }
+
+    private static String fragmentName(Fragment fragment) {
+        return fragment == null ? "no fragment" : fragment.getClass().getSimpleName();
+    }
+
+    private static String idName(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** The texts of the visible text views under the view, in layout order. */
